WarmLake's feature setup repeats the same long call for every vegetation entry. Seven consecutive lines each spell out `builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ...)`, and four spawn lines each repeat the full `new MobSpawnSettings.SpawnerData(...)` construction. This makes the list of what the biome actually grows and spawns hard to scan. Adding or reordering an entry also invites copy-paste slips, such as the wrong decoration step. I want the vegetation list and the spawn list written compactly, so each entry shows only what differs. The generated biome must stay exactly the same, including entry order, weights and group sizes.

Right now createBiomeFeatures registers seven vegetation features one call at a time. Each line names the same decoration step, GenerationStep.Decoration.VEGETAL_DECORATION, and only the last argument changes. Four of the entries are mod features: WATER_GRASS_3, WILD_RICE_5, GRASS_14 and BUSH_5. Three are vanilla: f_127051_, f_127052_ and f_126862_. The spawn section has the same problem. Each of the four entries builds a new MobSpawnSettings.SpawnerData inline and passes it to m_48376_, so the category, entity type, weight and group counts are buried in a lot of repeated wrapping.

The weakness is readability and safety, not behaviour. When almost every character on a line is repeated, a reader has to scan for the one differing token. Someone adding an eighth feature could easily copy a line and leave the wrong step in place, and the code gives no sign of that. The whole point of the vegetation block is "these features, in this order, at the vegetal step", and the code should say exactly that.

For the vegetation I plan a small private static helper that takes the generation builder and a varargs list of ConfiguredFeature<?, ?>. It calls m_47842_ with VEGETAL_DECORATION for each feature, in the order given. The seven calls then become one call listing the seven features. The mod and vanilla constants should all fit a ConfiguredFeature<?, ?> parameter, since they are already passed to m_47842_, which takes that type. The wildcard varargs accepts them whatever their configuration type, so no cast is needed. This needs one new import, ConfiguredFeature from net.minecraft.world.level.levelgen.feature.

Order is what matters most here. Features added to the same step generate in insertion order. The existing comment already stresses that the three vanilla features follow the mod ones within VEGETAL_DECORATION. A plain for-each over a varargs array keeps the argument order, so passing the features in their current order reproduces the same sequence. I will rewrite that comment so it sits above the single call and still states the ordering rule. The comment before it, about addWarmFlowers coming before the mod vegetation "added next", stays true, because the helper call comes right after addWarmFlowers.

I considered a list built with List.of and iterated inline, but that puts the loop inside createBiomeFeatures and adds a java.util import for no benefit. A varargs helper reads better at the call site. I also considered folding the run of BiomeDefaultFeatures calls into a helper taking method references. Those calls each do something different and already read cleanly, so wrapping them would only add indirection. I am leaving them alone.

For spawns I plan a second private static helper, addSpawn. It takes the MobSpawnSettings.Builder, the MobCategory, an EntityType<?>, the weight and the minimum and maximum group counts. Its body is exactly the current m_48376_ call with a new SpawnerData. The argument order matches the SpawnerData constructor, so each call keeps its numbers in the same positions as today. The comment explaining the weight and counts now refers to addSpawn rather than SpawnerData, because that is the call the reader sees. The WATER_AMBIENT comment about weights 25 and 10, and groups of 3 to 6, stays accurate unchanged.

Two examples. Today the first vegetation line calls builder.m_47842_(VEGETAL_DECORATION, WATER_GRASS_3). Under the new code the helper's first loop iteration makes that same call. The last iteration calls it with Features.f_126862_, just as the seventh line does now, so all seven registrations happen in the same order at the same step. For spawns, the MONSTER line now builds SpawnerData(EntityType.f_20562_, 35, 1, 1) under MobCategory.MONSTER. The new call addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20562_, 35, 1, 1) builds the identical object and registers it in the same category. The spawn helper calls m_48376_ at the same point, so the entries still land after whatever m_126734_ and m_126788_ registered.

Nothing outside the class changes. Both helpers are private static. setBiomeAmbience is untouched, and the overridden method signatures stay the same. The registry's `new WarmLake().build()` still gets the same biome. The helpers are not static mutable state and take everything as parameters, so calling build more than once behaves as before.

A test should pin down the exact outcome, not the mechanism. After building, the VEGETAL_DECORATION step should contain the four mod features followed by the three vanilla ones, in the listed order. The spawn settings should hold the MONSTER entry with weight 35 and counts 1 and 1, and the WATER_CREATURE entry with 5, 1 and 2. WATER_AMBIENT should hold the two entries with weights 25 and 10, both with counts 3 and 6, alongside any entries the default spawn helpers contribute.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class WarmLake extends GEBiome {
     @Override
@@ -59,28 +60,41 @@
         // come before the mod vegetation added next.
         GEBiomeFeatures.addWarmFlowers(builder);
 
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.WATER_GRASS_3);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.WILD_RICE_5);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        // The three vanilla vegetation features follow the mod ones at VEGETAL_DECORATION, so they
-        // are placed after them within that step.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_127051_);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_127052_);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_126862_);
+        // All seven features go to VEGETAL_DECORATION in the order listed. The three vanilla
+        // vegetation features follow the mod ones, so they are placed after them within that step.
+        addVegetation(builder,
+                ModConfiguredFeatures.WATER_GRASS_3,
+                ModConfiguredFeatures.WILD_RICE_5,
+                ModConfiguredFeatures.GRASS_14,
+                ModConfiguredFeatures.BUSH_5,
+                Features.f_127051_,
+                Features.f_127052_,
+                Features.f_126862_);
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
         // The two spawn helpers run first, and the SpawnerData entries below are added on top of
         // whatever they registered.
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
-        // SpawnerData takes a weight, then the minimum and maximum group size. This MONSTER entry
+        // addSpawn takes a weight, then the minimum and maximum group size. This MONSTER entry
         // has weight 35 and always spawns singly, since both counts are 1.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20562_, 35, 1, 1));
-        mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 5, 1, 2));
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20562_, 35, 1, 1);
+        addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20480_, 5, 1, 2);
         // Both WATER_AMBIENT entries spawn in groups of 3 to 6. If only these two compete, their
         // weights 25 and 10 pick the first 25 times in 35.
-        mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 25, 3, 6));
-        mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 10, 3, 6));
+        addSpawn(mobSpawnInfo, MobCategory.WATER_AMBIENT, EntityType.f_20556_, 25, 3, 6);
+        addSpawn(mobSpawnInfo, MobCategory.WATER_AMBIENT, EntityType.f_20519_, 10, 3, 6);
+    }
+
+    // Adds each feature at VEGETAL_DECORATION, keeping the order in which they are given.
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, ConfiguredFeature<?, ?>... features) {
+        for (ConfiguredFeature<?, ?> feature : features) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
+    }
+
+    // Registers one SpawnerData entry with the given weight and minimum and maximum group size.
+    private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+        mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
     }
 }
